Every sector row receives a price with its data, but the row never shows it: the column beside the name always holds the change rate. Readers should be able to tap that column to switch between rate and price, and the choice must survive the next data refresh. The owner of the rows decides whether the column reacts to taps, learns which row was switched and to what, and can set or read a row's choice itself, so that several rows can be kept in step. Where the price is missing, show "--". Rows whose owner asks for nothing must look and behave as they do today.

The data class documents the gap itself: code and price travel with the data, but setData shows neither. In setData the change column gets data.getChangeRate() and a color built from data.getChangeColor(), and that is all it can ever show. The price is delivered with every row and then dropped at the last step.

The second obstacle is that the row forgets its data. setData reads the value, pushes texts and colors into the three views, and keeps no reference. Even if something asked for the price a moment later, the row would have nothing to answer with until the next refresh. So the need is really two things: a remembered value, and a remembered choice of which of its two figures to show.

I therefore keep the last BanKuaiData in a field, next to a boolean for the choice, and move the drawing of the change column into one private method, updateChangeView. setData stores the value and calls it, and so does the switch. With a single place that decides between rate and price, a refresh and a tap cannot disagree about what belongs in the column.

Take a row with change rate "+1.25%" and price "18.40". Under the present lines setData puts "+1.25%" in the column, and no call on the item turns that into "18.40". Under the new lines setData still gives "+1.25%" at first, because the boolean starts as false. After a tap, on a row whose owner has asked for taps, the column reads "18.40". If the next refresh brings "+1.30%" and "18.41", the column reads "18.41", and another tap gives "+1.30%".

The other obvious route is to let the owner pass the price where the rate goes today. GangMeiGuBanKuaiLayout holds three of these items and an array of three BanKuaiData values, so it could rebuild those values with the fields swapped. That would make getChangeRate lie to every reader of the data, and the owner would have to remember how to swap back. The choice is about presentation, so it belongs in the view that presents.

I also consider making the column tappable on every row without asking. That is shorter, but a child with its own click listener consumes the touch, and the owner probably already listens for clicks on the whole row to open the sector. Rows would silently lose part of their tap area. So the click listener is installed only when the owner registers for switches. Until then nothing is attached to the column, and touches travel as they do now.

Registering null has to undo this completely. On Android, setOnClickListener marks a view clickable, and passing null does not reliably clear that mark, so a column with no listener could go on swallowing touches. The null branch therefore also calls setClickable(false), which hands the area back to the row.

The callback carries the item and its new state. With several rows on screen, the owner most likely wants them all to show the same kind of figure, and this gives it what it needs to set the others. For that to be safe, setPriceShown must not call back: otherwise an owner that answers a switch by setting every row would set off a chain of further callbacks. Only a tap notifies, and the comment on the setter says so.

A missing price needs a decision. Falling back to the rate looks friendly, but a percentage in a column the reader has just switched to prices is misleading, and after the tap nothing would seem to have happened. A blank column is no better. I show "--" instead. With price "" and rate "+1.25%", the switched column reads "--" and returns to "+1.25%" on the next tap. The test for null or empty sits on BanKuaiData as hasPrice, beside the getter it qualifies.

The color stays the one carried by the data in both states. Rise or fall is still useful information when the reader looks at the price, and it means initTheme needs no new code: it recolors the name and the leader and leaves this column alone, exactly as its comment describes. Only the wording of that comment has to cover the price as well. The different name color that initTheme uses is a separate question, which I leave untouched.

Timing matters in two places. The owner may set the choice before any data has arrived; updateChangeView then returns early, and the first setData draws the right figure. A tap before any data is ignored entirely, since flipping a hidden choice would surprise the reader when the row fills. In setData I store the value after the name and leader are written, so a null argument fails at data.getName() as it does now and does not replace the remembered value. The listener setter touches the column view directly, so like setData it needs an inflated item, and the header comment should say that.

Some things remain to be checked outside this class. The width of the column is probably tuned for a percentage, so a long price should be looked at on a narrow screen. I also have to confirm whether the price in the data belongs to the sector or to its leader, because that decides how the owner should label it. The choice does not outlive the view itself; an owner that wants it restored can read isPriceShown and set it again.

A test should first pin down the default: after setData with "+1.25%" and "18.40", the column reads "+1.25%" and is given no click listener. Then, with a listener registered, one click gives "18.40" and exactly one callback with true, and a second setData keeps the column on the new price. Calling setPriceShown must change the text without any callback. An empty price must give "--", a click before data must change nothing, and registering null must leave the column not clickable.

@@ -1,12 +1,16 @@
 /*
- * Shows one sector row with a name, a change rate and a leader name. Its child views are found in
- * onFinishInflate, so setData and initTheme work only on an item inflated from XML. The data
- * arrives as a BanKuaiData value whose six fields are set by its constructor.
+ * Shows one sector row with a name, a change column and a leader name. The change column holds the
+ * change rate, or the price once the row is switched to it. The child views are found in
+ * onFinishInflate, so setData, initTheme and setOnPriceShownChangeListener work only on an item
+ * inflated from XML. The data arrives as a BanKuaiData value whose six fields are set by its
+ * constructor; the row keeps the last one so that it can redraw the change column by itself.
  */
 package com.evtanix.android.component.hangqing.gangmeigu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -23,9 +27,21 @@
 
 public class GangMeiGuBanKuaiItem extends LinearLayout {
 
+    /**
+     * Told when a tap on the change column has switched a row between change rate and price.
+     */
+    public interface OnPriceShownChangeListener {
+        void onPriceShownChanged(GangMeiGuBanKuaiItem item, boolean priceShown);
+    }
+
+    private static final String NO_PRICE = "--";
+
     private DigitalTextView nameView;
     private DigitalTextView changeView;
     private DigitalTextView leaderView;
+
+    private BanKuaiData data;
+    private boolean priceShown;
 
     public GangMeiGuBanKuaiItem(Context context) {
         super(context);
@@ -48,8 +64,9 @@
     }
 
     /**
-     * Name and leader take theme colors. The change text takes the color code carried in the data,
-     * converted by HexinUtils, so its color follows the data rather than the theme.
+     * Name and leader take theme colors. The change column shows the rate or the price, whichever
+     * is chosen, in the color code carried in the data, converted by HexinUtils, so its color
+     * follows the data rather than the theme.
      */
     public void setData(BanKuaiData data) {
         nameView.setText(data.getName());
@@ -58,14 +75,14 @@
         leaderView.setText(data.getLeaderName());
         leaderView.setTextColor(ThemeUtils.getColor(getContext(), R.color.gznhg_agree_text));
 
-        changeView.setText(data.getChangeRate());
-        changeView.setTextColor(HexinUtils.getTransformedColor(data.getChangeColor(), getContext()));
+        this.data = data;
+        updateChangeView();
     }
 
     /**
      * Recolors only the name and the leader, and it gives the name a different theme color than
      * setData does. Calling initTheme after setData therefore changes the name color, while the
-     * change text keeps its data color.
+     * change column, rate or price, keeps its data color.
      */
     public void initTheme() {
         nameView.setTextColor(ThemeUtils.getColor(getContext(), R.color.gznhg_tips));
@@ -73,8 +90,55 @@
     }
 
     /**
-     * Values are set in the constructor and read through getters; code and price travel with the
-     * data, but setData shows neither.
+     * Chooses what the change column shows: the price, or the change rate, which is the default.
+     * The choice holds across later setData calls. The listener hears of taps only, not of this.
+     */
+    public void setPriceShown(boolean priceShown) {
+        this.priceShown = priceShown;
+        updateChangeView();
+    }
+
+    public boolean isPriceShown() {
+        return priceShown;
+    }
+
+    /**
+     * Makes the change column switch on tap and reports each switch. With null the column stops
+     * taking taps, and they reach the row again.
+     */
+    public void setOnPriceShownChangeListener(@Nullable final OnPriceShownChangeListener listener) {
+        if (listener == null) {
+            changeView.setOnClickListener(null);
+            changeView.setClickable(false);
+            return;
+        }
+        changeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data == null) {
+                    return;
+                }
+                setPriceShown(!priceShown);
+                listener.onPriceShownChanged(GangMeiGuBanKuaiItem.this, priceShown);
+            }
+        });
+    }
+
+    private void updateChangeView() {
+        if (data == null) {
+            return;
+        }
+        if (priceShown) {
+            changeView.setText(data.hasPrice() ? data.getPrice() : NO_PRICE);
+        } else {
+            changeView.setText(data.getChangeRate());
+        }
+        changeView.setTextColor(HexinUtils.getTransformedColor(data.getChangeColor(), getContext()));
+    }
+
+    /**
+     * Values are set in the constructor and read through getters; the price is shown only on a row
+     * switched to it, and the code travels with the data without being shown.
      */
     static class BanKuaiData {
         String code;
@@ -105,6 +169,10 @@
             return changeRate;
         }
 
+        boolean hasPrice() {
+            return !TextUtils.isEmpty(price);
+        }
+
         public String getPrice() {
             return price;
         }
